The comment page's tests follow one reply, from an empty list to the screen, and stop there. Nothing shows that a reader can answer the same comment twice and see both replies, or that text typed in the reply box stays off the server until it is published. The count of stored comments is also only waited for and never checked once the page has settled, and the removed-comment case ignores the server altogether. Please cover these situations, keeping every existing check, so that lost, doubled or premature replies fail a test.

The reply case today does everything in one method. It serves a single comment with the content "Rates on hold.", waits for the page, taps the reply line, types "Thanks.", publishes, waits until the server holds two comments and then looks for "Reader One 回复 Other Reader : Thanks." under refresh_view. That covers the step from no replies to one reply, and only that step.

The gap is in what comes right after it. A page that handles its first reply can still get the second wrong: it may replace the first row instead of adding to it, fail to open the box again, or treat the newest reply as the one being answered. None of these would disturb the present case, because it ends after one published reply.

The second gap is the count. The wait condition is size() == 2, and once it holds nobody looks at the number again. If one tap on publish sends the reply twice and the second copy arrives a moment later, the wait is already satisfied at two, the listed text is found, and the test passes with three comments stored. Checking the count again after the 300 settle closes that hole at little cost.

The third is the typed but unpublished text. The page has a box and a publish button, so writing and sending are meant to be separate. No case holds the page to that. The removed-comment case has a similar blind spot: it checks that no fragment appears and that the page stays open, but a tap that quietly stored something for a missing comment would go unnoticed. It serves an empty list, so the expected count there is simply 0.

I could copy the whole flow into each new case, but the seed, the login, the intent and two waits would then stand there several times over, and the copies would drift. I could also stretch the existing case with a second reply, but then a failure would no longer say whether the first or the second reply broke. Separate cases over shared steps read better, so I split the flow into opening the page, typing a reply and publishing it.

The split follows the order the code already has. openCommentWithNoReplies takes over the seed, the login and the wait for the comment's text, and returns the screen. typeReply taps detail_common_text_hint, idles and fills ed_dis_detail. publishReply calls typeReply, presses bt_dis_detail_pub, waits and settles. The existing case keeps its name, its text and its assertion; it only reaches them through these steps.

The expected count has to become a parameter, since 2 is right only for the first reply. Take two replies, "Thanks." and then "Good to know.". With the condition fixed at 2, a second round would start with two comments already stored, so the wait would be over at once and prove nothing about the second reply. With stored passed as 2 and then 3, the second round really waits for the third comment. The comment above that condition speaks of exactly two comments, so it has to change with it.

For that same pair the new case expects both "Reader One 回复 Other Reader : Thanks." and "Reader One 回复 Other Reader : Good to know." under refresh_view. The replied-to name matters in the second text: the tap is on the page's own reply line, so the answer should go to the page's comment, not to the reply written just before it. I don't assert which row comes first, because the present assertion says nothing about order and I have no reason to fix one here. Passing shown.toString() as the message, as the existing assertion does, means a failure prints what the page had instead.

The draft case types "Thanks.", lets the page settle for the same 300 and expects one stored comment, which is the seed alone. It also expects the listed form of the reply to be absent under refresh_view. I compare with the full "Reader One 回复 Other Reader : Thanks." and not the bare word, so the text sitting in the box cannot confuse the check wherever the box hangs in the layout.

One thing still has to be checked when these run: the second tap relies on the box from the first reply having closed, or at least on the reply line still answering. The settle inside publishReply probably gives the page time for that, since it comes after the server has the comment. If the page cannot take a second reply in this state, that is a fault a reader would meet too, and the case is right to fail. Likewise, a wait that never reaches its count presumably fails by running out of time, and the later equality check covers the overshoot it would miss.

Taken together, the cases pin the stored count at each stage: 0 after a tap on a removed comment, 1 while a reply is only typed, 2 after one reply and 3 after two. The equality check sits in publishReply so that every case that publishes gets it without repeating it. Only assertEquals has to be imported; everything else uses calls these tests already make, and the anonymous StandIn.Condition stays in the style used here, capturing stored as it would any local that is never reassigned.

@@ -1,5 +1,6 @@
 package com.midenia.choiassociatedpress.comment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +63,50 @@
         // An empty fragment list means no reply box was added, and the page must also stay open.
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(screen.isFinishing());
+        // The tap must not have stored anything for the missing comment either.
+        assertEquals(0, server.store.writable("comments").size());
     }
 
     @Test
     public void aReplyToACommentWithNoRepliesIsListed() throws Exception {
+        CommentMoreActivity screen = openCommentWithNoReplies();
+        publishReply(screen, "Thanks.", 2);
+
+        // Only the texts under refresh_view are searched, not the whole window.
+        List<String> shown = StandInScreens.texts(screen.findViewById(R.id.refresh_view));
+        // The reply must appear in the "replier 回复 replied-to : content" form even though the
+        // comment had no replies before.
+        assertTrue(shown.toString(), shown.contains("Reader One 回复 Other Reader : Thanks."));
+    }
+
+    @Test
+    public void aSecondReplyIsListedTogetherWithTheFirst() throws Exception {
+        CommentMoreActivity screen = openCommentWithNoReplies();
+        publishReply(screen, "Thanks.", 2);
+        publishReply(screen, "Good to know.", 3);
+
+        List<String> shown = StandInScreens.texts(screen.findViewById(R.id.refresh_view));
+        // Both replies answer the page's comment; the second neither replaces nor answers the first.
+        assertTrue(shown.toString(), shown.contains("Reader One 回复 Other Reader : Thanks."));
+        assertTrue(shown.toString(), shown.contains("Reader One 回复 Other Reader : Good to know."));
+    }
+
+    @Test
+    public void aReplyThatIsOnlyTypedIsNeitherStoredNorListed() throws Exception {
+        CommentMoreActivity screen = openCommentWithNoReplies();
+        typeReply(screen, "Thanks.");
+        StandInScreens.settle(300);
+
+        // Only the seed is stored as long as the reply is not published.
+        assertEquals(1, server.store.writable("comments").size());
+        List<String> shown = StandInScreens.texts(screen.findViewById(R.id.refresh_view));
+        assertFalse(shown.toString(), shown.contains("Reader One 回复 Other Reader : Thanks."));
+    }
+
+    /**
+     * Opens the page of a comment without replies for a logged-in reader.
+     */
+    private CommentMoreActivity openCommentWithNoReplies() throws Exception {
         // One top-level comment (reply_cid 0) and no replies.
         server = StandInScreens.serve(folder.getRoot(), "comments", "[{\"id\":1,\"article_id\":\"1001\",\"uid\":\"2002\","
                 + "\"username\":\"Other Reader\",\"content\":\"Rates on hold.\",\"reply_cid\":\"0\",\"ctime\":1765000000}]");
@@ -81,22 +122,33 @@
             }
         });
 
+        return screen;
+    }
+
+    /**
+     * Opens the reply box with a tap on the reply line and types the text.
+     */
+    private void typeReply(CommentMoreActivity screen, String text) throws Exception {
         screen.findViewById(R.id.detail_common_text_hint).performClick();
         StandIn.idle();
-        ((EditText) screen.findViewById(R.id.ed_dis_detail)).setText("Thanks.");
+        ((EditText) screen.findViewById(R.id.ed_dis_detail)).setText(text);
+    }
+
+    /**
+     * Types and publishes a reply, after which the server must hold the given number of comments.
+     */
+    private void publishReply(CommentMoreActivity screen, String text, int stored) throws Exception {
+        typeReply(screen, text);
         screen.findViewById(R.id.bt_dis_detail_pub).performClick();
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
-                // Two comments: the seed plus the reply just published.
-                return server.store.writable("comments").size() == 2;
+                // The seed counts as well, so the first reply makes it two.
+                return server.store.writable("comments").size() == stored;
             }
         });
         StandInScreens.settle(300);
 
-        // Only the texts under refresh_view are searched, not the whole window.
-        List<String> shown = StandInScreens.texts(screen.findViewById(R.id.refresh_view));
-        // The reply must appear in the "replier 回复 replied-to : content" form even though the
-        // comment had no replies before.
-        assertTrue(shown.toString(), shown.contains("Reader One 回复 Other Reader : Thanks."));
+        // Still the same number once the page has settled: one tap stores one reply.
+        assertEquals(stored, server.store.writable("comments").size());
     }
 }
